In the complaint timeline, a row's look can depend on what that row showed earlier. An "Open" entry that lands in a reused row keeps the red, green, blue or yellow line of the previous entry, so an admin scrolling a long history sees wrong colors. An "Open" row should always have the line color its layout gives it. Tapping a row should likewise open the remark that row is displaying, even if the list has changed since it was drawn. The icons and colors of all other statuses must stay as they are.

The trouble sits in how a row gets its look. The bind step runs a chain of status checks, and each branch sets an icon on timeline_icon. Every branch except the first also sets a color filter on img_timeline. The "Open" branch sets addimagedefault as the icon and says nothing at all about the line.

That is harmless on a freshly inflated row, because no filter has been put on it by this code yet. It goes wrong with reuse. A RecyclerView hands the same holder back for another position, and whatever the last bind left on its views is still there. A color filter on an ImageView stays until something replaces or clears it, so silence in the "Open" branch really means "keep the last entry's color".

Take a holder that first shows an entry with status "Closed". That text contains "Close", so the row gets close_icon and a green line. The holder is then reused for an entry with status "Open". Under the present lines the icon becomes addimagedefault, but the line stays green, so an open step looks half closed. Had the same entry landed in a new row, the line would have kept the look from the layout. The same data gives two pictures depending on scrolling.

With the new lines the second bind resolves "Open" to a look whose line color is LINE_COLOR_FROM_LAYOUT, and the holder puts back the filter that img_timeline had when the row was created. The icon is addimagedefault as before, and the green is gone. The first bind is unaffected: "Closed" still resolves to close_icon and green.

The smallest repair would be a single clearColorFilter call in the "Open" branch. I prefer to remember the filter found at inflation and restore that. Clearing assumes the view starts without one, and the layout may set a tint that ends up as a filter on some platform versions. Reading getColorFilter in the holder's constructor, before any bind has run, captures the true starting state whatever it is. If it is null, passing null back to setColorFilter amounts to clearing.

I also do not want to choose an explicit color for "Open". Nothing in these lines says what that color would be, and picking one would alter fresh "Open" rows, which are right today. The goal is for reused rows to match fresh ones, not for a new design.

The deeper cause is that the icon and the line color are set by separate statements in each branch, so a branch can forget one of them. I therefore make the pair a single value. StatusLook holds an icon and a line color, its constructor demands both, and showLook applies both on every bind. Somebody adding a status later has to say what the line does, even if the answer is that the layout decides.

I considered two small lookup methods, one for the icon and one for the color, but each would need its own copy of the status checks. The order of those checks matters, since most of them are substring matches, and two copies could drift apart. One method that returns the pair keeps the order in one spot.

That order has to survive exactly. "Open" is still an equality test and comes first; then "Assigned", "Close" and "Cancel" are tried by contains. A text with both "Assigned" and "Close" still gets the assigned look. The present chain has a separate "Under Process" branch whose body is identical to the final else, so both can be one fallback returning under_process and yellow. A blank or null status becomes "N/A" and ends there too, as it does now.

The zero used for LINE_COLOR_FROM_LAYOUT is safe as a marker because zero is never a valid resource id on Android. It must never reach ContextCompat.getColor, though, which is why showLook tests for it first and only resolves a color in the other case.

The tap handler has a related weakness. It captures the position at bind time and reads demoList again when the row is tapped. Suppose a row is bound at position 1 with the remark "Sent to desk", and a new entry is then inserted at the front of the list without that row being bound again. The row still displays "Sent to desk", but demoList.get(1) is now the entry that used to be at position 0, so the dialog shows someone else's remark. If the list has shrunk instead, the same call can throw an index error.

Asking the holder for its current position at tap time is the usual alternative, but it can return no position while an update is pending, and it would still depend on the list and the rows agreeing. The remark is already a local in the bind step, so making it final and handing it to the dialog is simpler and ties the tap to the text on screen. The one difference to accept is that a remark altered after binding appears in the dialog only once the row is bound again, which is also when the row itself shows it.

For the rest of the program little moves. AdminComplaintTimelineView creates the adapter with a context and its data, and that call needs no change. I have not checked whether that screen ever alters the list after handing it over, so the tap problem is probably the rarer of the two, while the color problem needs only enough entries to scroll. The comments that describe the final else and the captured position would become false, so they have to be reworded along with the code.

A test should bind one holder twice, first with "Closed" and then with "Open", and check that the filter on img_timeline equals the one a new holder starts with. Running the same pair with "Assigned", "Cancel" and "Under Process" first covers the other colors, and the reverse order shows that a color still gets applied after an "Open" bind. Another case should pin "Assigned, Close" to the assigned look. For the tap, binding a row, inserting an entry ahead of it and then clicking should give the remark the row displays.

@@ -1,15 +1,16 @@
 /*
  * Shows one complaint's history as a vertical timeline, one row per record. Each bind writes the
- * date, status, remark and IP, picks an icon and line color from the status text, and hides the
- * connecting line after the final entry. Tapping an entry opens the static
- * showCommonDescriptionForSOS dialog with that entry's remark, which requires the context to be an
- * Activity.
+ * date, status, remark and IP, sets the icon and line color from the status text, and hides the
+ * connecting line after the final entry. Rows are recycled, so a bind must leave nothing of the
+ * look of the entry shown before. Tapping an entry opens the static showCommonDescriptionForSOS
+ * dialog with the remark shown in that row, which requires the context to be an Activity.
  */
 package com.galrinix.milgrasp.Admin.AdminComplaintDesk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,50 @@
      */
     private List<ComplaintData> demoList;
 
+    /**
+     * Stands in for a color resource when the line keeps the look its layout gives it. Zero is
+     * never a valid resource id.
+     */
+    private static final int LINE_COLOR_FROM_LAYOUT = 0;
+
+    /**
+     * The icon and line color of a row. They are kept as a pair so that no status can set one and
+     * forget the other.
+     */
+    private enum StatusLook {
+        OPEN(R.drawable.addimagedefault, LINE_COLOR_FROM_LAYOUT),
+        ASSIGNED(R.drawable.assigne, R.color.red),
+        CLOSED(R.drawable.close_icon, R.color.green),
+        CANCELLED(R.drawable.cancel_icon, R.color.blue),
+        UNDER_PROCESS(R.drawable.under_process, R.color.yellow);
+
+        final int icon;
+        final int lineColor;
+
+        StatusLook(int icon, int lineColor) {
+            this.icon = icon;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Only "Open" needs an exact match. The others match by substring and are tried in order,
+         * so "Closed" gets the green close style, and a text holding both "Assigned" and "Close"
+         * is styled as assigned. Any other text gets the under-process look.
+         */
+        static StatusLook forStatus(String status) {
+            if (status.equals("Open")) {
+                return OPEN;
+            } else if (status.contains("Assigned")) {
+                return ASSIGNED;
+            } else if (status.contains("Close")) {
+                return CLOSED;
+            } else if (status.contains("Cancel")) {
+                return CANCELLED;
+            }
+            return UNDER_PROCESS;
+        }
+    }
+
 
     public AdminComplaintTimeLineAdapter(Context context, List<ComplaintData> List1) {
         this.context = context;
@@ -48,10 +93,10 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         ComplaintData data = demoList.get(position);
-        // A blank or null status becomes "N/A", which falls to the final else and gets the
+        // A blank or null status becomes "N/A", which matches no known status and gets the
         // under-process look.
         String status = TextUtils.isEmpty(data.getStatus()) ? "N/A" : data.getStatus();
-        String remark = data.getRemark();
+        final String remark = data.getRemark();
         String ip = data.getIp();
         String datetime = data.getDatetime();
         // Date, remark and IP are set as given; a null shows as empty text.
@@ -61,27 +106,7 @@
         holder.tv_ip_address.setText(ip);
 
 
-        // Only "Open" needs an exact match. The others match by substring and are tried in order,
-        // so "Closed" gets the green close style, and a text holding both "Assigned" and "Close"
-        // is styled as assigned.
-        if (status.equals("Open")) {
-            holder.timeline_icon.setImageResource(R.drawable.addimagedefault);
-        } else if (status.contains("Assigned")) {
-            holder.timeline_icon.setImageResource(R.drawable.assigne);
-            holder.img_timeline.setColorFilter(ContextCompat.getColor(context, R.color.red));
-        } else if (status.contains("Close")) {
-            holder.timeline_icon.setImageResource(R.drawable.close_icon);
-            holder.img_timeline.setColorFilter(ContextCompat.getColor(context, R.color.green));
-        } else if (status.contains("Cancel")) {
-            holder.timeline_icon.setImageResource(R.drawable.cancel_icon);
-            holder.img_timeline.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-        }else if (status.contains("Under Process")) {
-            holder.timeline_icon.setImageResource(R.drawable.under_process);
-            holder.img_timeline.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-        } else {
-            holder.timeline_icon.setImageResource(R.drawable.under_process);
-            holder.img_timeline.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-        }
+        holder.showLook(StatusLook.forStatus(status));
 
         // The connecting line is hidden after the last entry
         if (position == demoList.size() - 1) {
@@ -95,8 +120,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                showCommonDescriptionForSOS(context,"Review",demoList.get(position).getRemark());
+                // The remark this row was bound with, even if the list has changed since.
+                showCommonDescriptionForSOS(context,"Review",remark);
             }
         });
     }
@@ -110,6 +135,10 @@
         TextView datetime, tv_complaint_status, tv_complaint_remark, tv_ip_address;
         LinearLayout ll_vertical, ll_vertica0;
         ImageView timeline_icon, img_timeline;
+        /**
+         * The filter img_timeline had when the row was inflated; null if it had none.
+         */
+        final ColorFilter layoutLineFilter;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -121,8 +150,19 @@
             ll_vertica0 = itemView.findViewById(R.id.ll_vertical0);
             timeline_icon = itemView.findViewById(R.id.timeline_icon);
             img_timeline = itemView.findViewById(R.id.img_timeline);
+            layoutLineFilter = img_timeline.getColorFilter();
+        }
 
-
+        /**
+         * Sets both the icon and the line color, replacing whatever an earlier bind left.
+         */
+        void showLook(StatusLook look) {
+            timeline_icon.setImageResource(look.icon);
+            if (look.lineColor == LINE_COLOR_FROM_LAYOUT) {
+                img_timeline.setColorFilter(layoutLineFilter);
+            } else {
+                img_timeline.setColorFilter(ContextCompat.getColor(context, look.lineColor));
+            }
         }
     }
 
